The click handlers for the two map fragments repeat the same few steps by hand in many branches. The location permission check takes three different shapes, one of which returns from the whole handler inside a nested lambda. Every analytics report builds its own parameter map, and marker removal is spelled out separately for undo and delete. This makes it hard to see what a click does, and easy for one branch to drift from the others. Please rework the handlers so that each repeated step has one definition, with every click behaving exactly as it does today.

Three small procedures are written out again and again between the branches that matter. The first asks whether location permission is held and requests it if not. The second sends an analytics event with two parameters. The third removes a measurement marker and clears the fragment's reference to it. None of them is complicated, but together they take more lines than the actions that the clicks are for.

The permission check is the one that worries me most, because its six uses do not look alike. In ViewClickHandler the refreshImage and searchLayout branches use a positive if with an else that calls requestLocationPermissionTips. In SitemapNew5ViewClickHandler the clSearch and ivRefresh branches invert the test, call requestLocationPermission and return. The tvRefreshLocation and locationText branches invert the test and have nothing after it. All six mean the same thing: go on only if permission is held, otherwise ask for it.

The return in clSearch is the most awkward of these. It sits in the lambda passed to also, so it is a non-local return that leaves invoke itself. That is legal because also is inline, and it is harmless today because nothing follows the when. It would stop being harmless if someone added a step after the when, since a click without permission would skip that step silently.

I want one private function per handler, ensureLocationPermission, which returns true when permission is held, and otherwise starts the request and returns false. A branch with an action wraps it in an if on that result, and the two text branches simply call the function and ignore the result. I prefer a Boolean to a function that takes the action as a lambda, because the two text branches would then have to pass an empty lambda, which reads like a mistake.

The function must return false after making the request, without checking permission a second time. The present branches never continue in the same click after asking, even if permission happened to be granted by the time the request call returned. A second check would therefore change behaviour, so I say in the comment that the result describes the state before the request.

The two handlers cannot share a single version without extra machinery. Their fragments have different types, and the request is called requestLocationPermissionTips on one and requestLocationPermission on the other. A common interface would mean touching both fragments for the sake of a few lines, so I accept two short private functions, each next to the handler that uses it.

Analytics is different, because nothing in it depends on the fragment. There are nine calls to AnalyticsUtil.trackEventWithParams, and each one wraps two pairs in its own arrayMapOf. A file-level private reportClick that takes the event and a vararg of pairs can serve both classes. It still builds the map with arrayMapOf, so the callee receives the same kind of map as now. The parameter types assume that StringDecoder.decode returns String, which is probably so given how the results are used, and the compiler will settle it.

I leave every decode call and its arguments exactly as they stand, in the same order. The two permission-request branches, requestPermissionContainer and tvRequestPermission, choose between two reports depending on whether a view is visible after the request. It would be tempting to fold each pair into one report, but that would rest on an assumption about what the decoded texts are. The choice is deliberate as far as the code shows, so both arms stay and only the map building goes.

For markers, undo and delete handle startMarker and endMarker with the same null check, remove and reset. I add removeStartMarker and removeEndMarker, each returning whether there was a marker to remove. Undo can then say that it removes the start marker only if there was no end marker, while delete calls both and ignores the results. Delete keeps its order of start first and end second, and the map.clear() call after them is left alone.

Take undo with both markers placed. At present the first click finds endMarker non-null, removes it and sets it to null, and the else-if is not reached, so startMarker survives. With the new lines removeEndMarker returns true, the negated condition is false, and startMarker also survives. On the second click endMarker is null, so the present code falls through to startMarker. In the new code removeEndMarker returns false and removeStartMarker runs. On a third click both are null and neither version removes a marker.

Now take a tap on ivRefresh. Without permission, the present lines call requestLocationPermission once and return, so startLocation is not called and nothing is reported. With the new lines ensureLocationPermission makes that one request and returns false, so the body is skipped. With permission held, both versions call startLocation and then send one event with two parameters. In clSearch a null context still does nothing at all, not even a request, because the check remains inside the also block.

Callers should notice nothing. RouteNavigationHome8Fragment creates a ViewClickHandler with a binding and itself and immediately invokes it with the view, so a new instance serves each click that reaches it. The constructor and invoke therefore keep their signatures. It also means that the helpers must not remember anything between clicks, and they do not: they read and write only the fragment's properties.

One comment has to change along with the code. The one above clSearch explains that the return inside also exits invoke, which will no longer be true, so it should only say that a click without permission requests it and reports nothing. The comments above tvRefreshLocation, ivRefresh and locationText describe outcomes rather than structure, and they stay correct.

Tests should pin the outcomes rather than the helpers. For each of the six permission branches, I would check that a click without permission makes exactly one request and starts nothing, and that a click with permission makes no request. For refreshImage, firstLocation must be true before startLocation is called. For measurement, undo should be checked with two, one and no markers, and delete with both markers should leave both references null. For the two visibility-dependent branches, a test should confirm that the request comes before the visibility is read.

@@ -18,6 +18,14 @@
 import com.peltenia.ptphoto.ui.activity.BusLineSearchDestination2Activity
 
 /**
+ * Reports one analytics event, with its parameters given as key to value pairs. Shared by both
+ * handlers.
+ */
+private fun reportClick(event: String, vararg params: Pair<String, String>) {
+    AnalyticsUtil.trackEventWithParams(event, arrayMapOf(*params))
+}
+
+/**
  * Matches the clicked view by reference (===) against the binding's views and takes the first
  * match. Clicks on any other view do nothing.
  */
@@ -29,48 +37,38 @@
         if (v === binding.refreshImage) {
             // Setting firstLocation before startLocation marks the fix that follows as a first
             // location. Without permission, the tips flow runs instead.
-            if (fragment.hasLocationPermission()) {
+            if (ensureLocationPermission()) {
                 fragment.firstLocation = true
                 fragment.startLocation()
-            } else {
-                fragment.requestLocationPermissionTips()
             }
         } else if (v === binding.requestPermissionContainer) {
             // The visibility check runs after the tips call, so the event reported depends on
             // whether requestPermissionFrame is still shown once that call returns.
             fragment.requestLocationPermissionTips()
             if (fragment.mViewBind.requestPermissionFrame.visibility == View.VISIBLE) {
-                AnalyticsUtil.trackEventWithParams(
+                reportClick(
                     StringDecoder.decode("", ""),
-                    arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
                 )
             } else {
-                AnalyticsUtil.trackEventWithParams(
+                reportClick(
                     StringDecoder.decode("", ""),
-                    arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
                 )
             }
         } else if (v === binding.searchLayout) {
             // If the fragment has no activity, the click does nothing, and no permission request
             // is made either.
             fragment.activity?.let {
-                if (fragment.hasLocationPermission()) {
+                if (ensureLocationPermission()) {
                     BusLineSearchDestination3Activity.start(it)
-                    AnalyticsUtil.trackEventWithParams(
-                        StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        )
-                    )
-                } else {
-                    fragment.requestLocationPermissionTips()
+                    reportClick(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
                 }
             }
         } else if (v === binding.mapTypeShowImage) {
@@ -79,12 +77,10 @@
             fragment.setPanelExpanded(!fragment.isPanelExpanded())
         } else if (v === binding.requestPermissionFrame) {
             fragment.hideLocationPanel()
-            AnalyticsUtil.trackEventWithParams(
+            reportClick(
                 StringDecoder.decode("", ""),
-                arrayMapOf(
-                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                )
+                StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                StringDecoder.decode("", "") to StringDecoder.decode("", "")
             )
         } else if (v === binding.mapNormalImage) {
             // Each map-type image passes its own fixed code to setMapType4. The codes used here
@@ -103,25 +99,15 @@
             // marker.
             fragment.mViewBind.measureDistanceText.text = StringDecoder.decode("", "")
             fragment.routeOverlay?.remove()
-            if (fragment.endMarker != null) {
-                fragment.endMarker?.remove()
-                fragment.endMarker = null
-            } else if (fragment.startMarker != null) {
-                fragment.startMarker?.remove()
-                fragment.startMarker = null
+            if (!removeEndMarker()) {
+                removeStartMarker()
             }
         } else if (v === binding.deleteImage) {
             // Unlike undo, delete removes both markers and then clears the whole map, so every
             // other overlay drawn on it is removed as well.
             fragment.mViewBind.measureDistanceText.text = StringDecoder.decode("", "")
-            if (fragment.startMarker != null) {
-                fragment.startMarker?.remove()
-                fragment.startMarker = null
-            }
-            if (fragment.endMarker != null) {
-                fragment.endMarker?.remove()
-                fragment.endMarker = null
-            }
+            removeStartMarker()
+            removeEndMarker()
             fragment.mViewBind.mapView.map.clear()
         } else if (v === binding.backImage) {
             fragment.setOverlookMode(false)
@@ -144,6 +130,34 @@
             fragment.setMeasureAreaMode(false)
         }
     }
+
+    /**
+     * Returns true if location permission is held. Otherwise starts the tips flow and returns
+     * false; the result describes the state before that flow ran.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        if (fragment.hasLocationPermission()) {
+            return true
+        }
+        fragment.requestLocationPermissionTips()
+        return false
+    }
+
+    /** Removes the start marker of the distance measurement. Returns false if there was none. */
+    private fun removeStartMarker(): Boolean {
+        val marker = fragment.startMarker ?: return false
+        marker.remove()
+        fragment.startMarker = null
+        return true
+    }
+
+    /** Removes the end marker of the distance measurement. Returns false if there was none. */
+    private fun removeEndMarker(): Boolean {
+        val marker = fragment.endMarker ?: return false
+        marker.remove()
+        fragment.endMarker = null
+        return true
+    }
 }
 
 /**
@@ -162,61 +176,45 @@
             binding.tvRequestPermission -> {
                 fragment.requestLocationPermission()
                 if (fragment.mViewBind.requestPermissionLayout.visibility == View.VISIBLE) {
-                    AnalyticsUtil.trackEventWithParams(
-                        StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        )
+                    reportClick(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
                     )
                 } else {
-                    AnalyticsUtil.trackEventWithParams(
-                        StringDecoder.decode("", ""),
-                        arrayMapOf(
-                            StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                            StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                        )
-                    )
-                }
-            }
-            // If context is null, nothing happens. The return inside also exits invoke, so a click
-            // without permission only requests it and reports nothing.
+                    reportClick(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
+                }
+            }
+            // If context is null, nothing happens. A click without permission only requests it and
+            // reports nothing.
             binding.clSearch -> fragment.context?.also { context ->
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
-                BusLineSearchDestination2Activity.launch(context)
-                AnalyticsUtil.trackEventWithParams(
-                    StringDecoder.decode("", ""),
-                    arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
+                if (ensureLocationPermission()) {
+                    BusLineSearchDestination2Activity.launch(context)
+                    reportClick(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
+                }
             }
             // Refresh text only asks for permission. When permission is already held, the click
             // has no effect.
-            binding.tvRefreshLocation -> {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                }
-            }
+            binding.tvRefreshLocation -> ensureLocationPermission()
             // Location starts and the event is reported only when permission is held. Otherwise
             // the click requests permission and returns.
             binding.ivRefresh -> {
-                if (!fragment.hasLocationPermission()) {
-                    fragment.requestLocationPermission()
-                    return
-                }
-                fragment.startLocation()
-                AnalyticsUtil.trackEventWithParams(
-                    StringDecoder.decode("", ""),
-                    arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
-                )
+                if (ensureLocationPermission()) {
+                    fragment.startLocation()
+                    reportClick(
+                        StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
+                    )
+                }
             }
             binding.setRatioImage -> {
                 // Toggles isBusy and shows the icon that matches the new state: true gives the
@@ -233,18 +231,26 @@
             // Hides the location tip before reporting the event.
             binding.requestPermissionLayout -> {
                 fragment.hideLocationTip()
-                AnalyticsUtil.trackEventWithParams(
+                reportClick(
                     StringDecoder.decode("", ""),
-                    arrayMapOf(
-                        StringDecoder.decode("", "") to StringDecoder.decode("", ""),
-                        StringDecoder.decode("", "") to StringDecoder.decode("", "")
-                    )
+                    StringDecoder.decode("", "") to StringDecoder.decode("", ""),
+                    StringDecoder.decode("", "") to StringDecoder.decode("", "")
                 )
             }
             // With permission already held, tapping the location text does nothing.
-            binding.locationText -> if (!fragment.hasLocationPermission()) {
-                fragment.requestLocationPermission()
-            }
-        }
+            binding.locationText -> ensureLocationPermission()
+        }
+    }
+
+    /**
+     * Returns true if location permission is held. Otherwise requests it and returns false; the
+     * result describes the state before the request.
+     */
+    private fun ensureLocationPermission(): Boolean {
+        if (fragment.hasLocationPermission()) {
+            return true
+        }
+        fragment.requestLocationPermission()
+        return false
     }
 }
